The rules for a day's attendance are written out more than once. The detail mapper and the batch mapper each keep their own present, on-leave and truant counters and write them to the shared class summary, and the operator history is built by two identical blocks. If someone adjusts one copy and misses the other, the screens disagree about the same class and day. Each rule should exist once and be used by every day-level mapper. Returned lists, totals, the student count and all existing calls must stay exactly as they are.

Three mappers here read the same day response: attendanceMap, attendanceTempMap and attendanceUnMap. Two things they do are really single rules of the attendance domain. One says what statuses "1", "2" and "3" add up to, and the other says how the operators of a record become its history. Today each rule is spelled out twice, so its meaning depends on which copy happens to run.

The counting rule is the more important of the two. attendanceMap declares attendance, leave and truant, increments them inside its loop and writes them to ConstantCode.classAttendanceVo. attendanceUnMap declares the same three counters, increments them in an else branch and writes them to the same object. The chains look alike, but one sits behind a null check on clockStatus and the other behind the split between unmarked and marked records, so a reader has to work out that they agree.

They do agree. In attendanceMap a null status is skipped and anything other than the three known values falls through. In attendanceUnMap the records with no status or "0" go to the unmarked side, and the else branch again reacts only to "1", "2" and "3". A status that is "0", empty or unknown therefore adds nothing in either place. Make-up records with a known status add to the totals in both, which the existing comments state outright.

The cost of the duplication is drift. AttendanceDetailActivity uses attendanceMap and BatchAttendanceActivity uses attendanceUnMap, and both mappers feed one shared summary. If a later change taught only one of them about a new status, the summary would change depending on which screen loaded last, with nothing in the code to warn about it.

The operator history has the same shape of problem. attendanceMap and attendanceTempMap contain the same block, which creates an AttendanceRecordVo per operator, copies orgTeacherName, clockStatus, operateTime and recordPeriod, and attaches the list to the student. AttendanceDetailActivity calls both mappers on one response, so a field added to only one block would show up for regular students and be missing for make-up ones.

I want two private helpers. mapOperators takes a day record and the StudentAttendanceVo being filled and attaches the history. storeStatusCounts takes the whole day response, counts the three statuses and writes the totals to the shared summary. Both are private and static like the rest of the mapping code, so nothing new is offered to callers and the public signatures stay put.

I considered keeping the counting inside the loops and sharing only the final write. That would leave two if chains, which are precisely the part that can diverge. Returning the totals from a helper would need a small holder type or an int array with positional meaning, and each mapper would still have to unpack it. Letting the helper take the response and finish the job is simpler, at the price of a second walk over historyClocks. For one class on one day that array is probably short, so I accept it.

I also considered merging the whole per-record mapping of attendanceMap and attendanceTempMap, since they copy other fields alike as well. They do not treat every field the same way, though, and a shared method for everything would need switches for the differences. The history block is identical in both, which makes it the clean piece to share.

studentCount has to stay out of the shared counting. attendanceMap sets it to list.size(), the number of records that are not make-up ones, while attendanceUnMap deliberately leaves it alone. So attendanceMap keeps its own guarded setStudentCount and then calls storeStatusCounts, and attendanceUnMap only calls storeStatusCounts. Folding the student count into the helper would overwrite that number on the batch path, which would be a visible change.

Take three records with statuses "1", "1" and "2", the second being temporary. Under the present lines attendanceMap returns two students and stores studentCount 2, attendance 2, leave 1 and truant 0. Under the new lines the loop still adds only the two regular records, setStudentCount still receives 2, and storeStatusCounts walks all three records and writes 2, 1 and 0. The temporary record keeps counting because the helper never looks at the temporary flag.

For the batch path, take statuses "", "1", "3" and "0", all regular records with a student attached. Today attendanceUnMap puts the first and last into the list and stores attendance 1, leave 0 and truant 1. In the new form the list side is untouched, and storeStatusCounts matches "1" and "3" once each and passes over the other two, so the same 1, 0 and 1 are written and studentCount is not touched.

The empty cases need the same care. With a null response or a null array, the present code skips its loop and writes zeros if a summary exists. storeStatusCounts starts its counters at zero and guards the loop with both null checks, so it writes the same zeros, and an empty array simply yields no iterations. With no stored summary it returns at once, just as nothing is written today. For the comparisons I put the literal first, as in "1".equals(result.clockStatus), which handles a null status without another nested check.

For the history, the present blocks attach a list only when there is at least one operator, so a record without operators keeps whatever StudentAttendanceVo starts with, probably null. mapOperators returns early for a null or empty array to keep that distinction, because a screen may well test for it. Array order is preserved, since entries are still appended in the order they arrive.

The comments have to move with the code. Those describing counters inside the loops would become false, so the note about make-up records and ignored statuses belongs on storeStatusCounts, and the list comments should only speak of totals stored at the end. A test should put a ClassAttendanceVo into ConstantCode, run attendanceMap and attendanceUnMap on one response that mixes all three statuses, an unmarked record and a temporary one, and check that both leave the same three totals while only the first changes studentCount. A second should compare the history from attendanceMap and attendanceTempMap for records with equal operators, and check that a record without operators gets none.

@@ -117,13 +117,8 @@
      * 获取学生考勤情况,自动存进考勤实体
      */
     public static ArrayList<StudentAttendanceVo> attendanceMap(NetworkBean.GetDayAttendanceResult dayAttendanceResult) {
-        //出勤 请假 旷课
-        int attendance = 0;
-        int leave = 0;
-        int truant = 0;
-
-        // The counters cover every record, make-up ones included, while the returned list holds
-        // only records that are not make-up sign-ins.
+        // The returned list holds only records that are not make-up sign-ins, while the totals
+        // stored at the end cover every record.
         ArrayList<StudentAttendanceVo> list = new ArrayList<>();
         // A null response, a null array or an empty array gives an empty list. If a shared summary
         // exists, its totals and student count are then all written as zero.
@@ -138,24 +133,7 @@
                 studentAttendanceVo.setId(result.id);
 
                 //考勤记录
-                if (result.operators != null && result.operators.length > 0) {
-                    // Operator entries become the record's history in array order. The history is
-                    // set only when there is at least one operator.
-                    ArrayList<AttendanceRecordVo> attendanceRecordVos = new ArrayList<>();
-                    for (NetworkBean.Operator operator : result.operators) {
-                        AttendanceRecordVo attendanceRecordVo = new AttendanceRecordVo();
-                        //老师名字
-                        attendanceRecordVo.setTeacherName(operator.orgTeacherName);
-                        //考勤状态
-                        attendanceRecordVo.setAttendanceStatus(operator.clockStatus);
-                        //创建时间
-                        attendanceRecordVo.setCreateTime(operator.operateTime);
-                        //考勤记录时间段
-                        attendanceRecordVo.setRecordPeriod(operator.recordPeriod);
-                        attendanceRecordVos.add(attendanceRecordVo);
-                    }
-                    studentAttendanceVo.setAttendanceRecordVoArrayList(attendanceRecordVos);
-                }
+                mapOperators(result, studentAttendanceVo);
 
                 //考勤的学生
                 if (result.classStudent != null) {
@@ -184,32 +162,15 @@
                 if (!studentAttendanceVo.getTemporary()) {
                     list.add(studentAttendanceVo);
                 }
-
-                // Counting happens after the list decision, so make-up records still add to the
-                // totals. Example: statuses "1", "1" and "2", with the second "1" temporary, give
-                // a list of 2 students and totals of attendance 2, leave 1 and truant 0. A null or
-                // unknown status is counted nowhere.
-                if (result.clockStatus != null) {
-                    if (result.clockStatus.equals("1")) {
-                        attendance = attendance + 1;
-                    } else if (result.clockStatus.equals("2")) {
-                        leave = leave + 1;
-                    } else if (result.clockStatus.equals("3")) {
-                        truant = truant + 1;
-                    }
-                }
-            }
-        }
-
-        // Writes the totals into the shared class summary. studentCount becomes the number of
-        // records that are not make-up ones, not the size of the class roster. Nothing is written
-        // if no summary has been stored.
+            }
+        }
+
+        // studentCount becomes the number of records that are not make-up ones, not the size of
+        // the class roster. Nothing is written if no summary has been stored.
         if (ConstantCode.classAttendanceVo != null) {
             ConstantCode.classAttendanceVo.setStudentCount(list.size());
-            ConstantCode.classAttendanceVo.setAttendanceCount(attendance);
-            ConstantCode.classAttendanceVo.setOnLeaveCount(leave);
-            ConstantCode.classAttendanceVo.setTruantCount(truant);
-        }
+        }
+        storeStatusCounts(dayAttendanceResult);
 
         return list;
     }
@@ -232,22 +193,7 @@
                 studentAttendanceVo.setId(result.id);
 
                 //考勤记录
-                if (result.operators != null && result.operators.length > 0) {
-                    ArrayList<AttendanceRecordVo> attendanceRecordVos = new ArrayList<>();
-                    for (NetworkBean.Operator operator : result.operators) {
-                        AttendanceRecordVo attendanceRecordVo = new AttendanceRecordVo();
-                        //老师名字
-                        attendanceRecordVo.setTeacherName(operator.orgTeacherName);
-                        //考勤状态
-                        attendanceRecordVo.setAttendanceStatus(operator.clockStatus);
-                        //创建时间
-                        attendanceRecordVo.setCreateTime(operator.operateTime);
-                        //考勤记录时间段
-                        attendanceRecordVo.setRecordPeriod(operator.recordPeriod);
-                        attendanceRecordVos.add(attendanceRecordVo);
-                    }
-                    studentAttendanceVo.setAttendanceRecordVoArrayList(attendanceRecordVos);
-                }
+                mapOperators(result, studentAttendanceVo);
 
                 //考勤的日期
                 studentAttendanceVo.setClockDay(result.clockDay);
@@ -301,14 +247,8 @@
      * 统计出勤 请假 旷课人数
      */
     public static ArrayList<StudentAttendanceVo> attendanceUnMap(NetworkBean.GetDayAttendanceResult dayAttendanceResult) {
-
-        //出勤 请假 旷课
-        int attendance = 0;
-        int leave = 0;
-        int truant = 0;
-
         // Splits records by status. Those with no status or "0" are candidates for the unmarked
-        // list, and all others only feed the counters.
+        // list, and all others only feed the totals stored at the end.
         ArrayList<StudentAttendanceVo> list = new ArrayList<>();
         if (dayAttendanceResult != null && dayAttendanceResult.historyClocks != null && dayAttendanceResult.historyClocks.length > 0) {
             for (NetworkBean.DayAttendanceResult result : dayAttendanceResult.historyClocks) {
@@ -345,30 +285,13 @@
                         }
                     }
 
-                } else {
-                    // Marked records are counted whether or not they are make-up ones, and unknown
-                    // statuses are ignored. Example: statuses "", "1", "3" and "0" give two list
-                    // candidates and totals of attendance 1, leave 0 and truant 1.
-                    if (result.clockStatus.equals("1")) {
-                        attendance = attendance + 1;
-                    } else if (result.clockStatus.equals("2")) {
-                        leave = leave + 1;
-                    } else if (result.clockStatus.equals("3")) {
-                        truant = truant + 1;
-                    }
-                }
-
+                }
             }
         }
 
         // Only the three status totals are written. Unlike attendanceMap, this leaves the shared
         // summary's studentCount as it was.
-        if (ConstantCode.classAttendanceVo != null) {
-            ConstantCode.classAttendanceVo.setAttendanceCount(attendance);
-            ConstantCode.classAttendanceVo.setOnLeaveCount(leave);
-            ConstantCode.classAttendanceVo.setTruantCount(truant);
-
-        }
+        storeStatusCounts(dayAttendanceResult);
 
         return list;
     }
@@ -390,4 +313,61 @@
         }
         return list;
     }
+
+    /**
+     * 老师的操作转成学生的考勤记录
+     */
+    private static void mapOperators(NetworkBean.DayAttendanceResult result, StudentAttendanceVo studentAttendanceVo) {
+        // Operator entries become the record's history in array order. The history is set only
+        // when there is at least one operator.
+        if (result.operators == null || result.operators.length == 0) {
+            return;
+        }
+        ArrayList<AttendanceRecordVo> attendanceRecordVos = new ArrayList<>();
+        for (NetworkBean.Operator operator : result.operators) {
+            AttendanceRecordVo attendanceRecordVo = new AttendanceRecordVo();
+            //老师名字
+            attendanceRecordVo.setTeacherName(operator.orgTeacherName);
+            //考勤状态
+            attendanceRecordVo.setAttendanceStatus(operator.clockStatus);
+            //创建时间
+            attendanceRecordVo.setCreateTime(operator.operateTime);
+            //考勤记录时间段
+            attendanceRecordVo.setRecordPeriod(operator.recordPeriod);
+            attendanceRecordVos.add(attendanceRecordVo);
+        }
+        studentAttendanceVo.setAttendanceRecordVoArrayList(attendanceRecordVos);
+    }
+
+    /**
+     * 统计出勤 请假 旷课人数,存进考勤实体
+     */
+    private static void storeStatusCounts(NetworkBean.GetDayAttendanceResult dayAttendanceResult) {
+        if (ConstantCode.classAttendanceVo == null) {
+            return;
+        }
+
+        //出勤 请假 旷课
+        int attendance = 0;
+        int leave = 0;
+        int truant = 0;
+
+        // Every record counts, make-up ones included. A null, "0" or unknown status is counted
+        // nowhere. Example: "1", "1", "2" and "0" give attendance 2, leave 1 and truant 0.
+        if (dayAttendanceResult != null && dayAttendanceResult.historyClocks != null) {
+            for (NetworkBean.DayAttendanceResult result : dayAttendanceResult.historyClocks) {
+                if ("1".equals(result.clockStatus)) {
+                    attendance = attendance + 1;
+                } else if ("2".equals(result.clockStatus)) {
+                    leave = leave + 1;
+                } else if ("3".equals(result.clockStatus)) {
+                    truant = truant + 1;
+                }
+            }
+        }
+
+        ConstantCode.classAttendanceVo.setAttendanceCount(attendance);
+        ConstantCode.classAttendanceVo.setOnLeaveCount(leave);
+        ConstantCode.classAttendanceVo.setTruantCount(truant);
+    }
 }
